The alert dialog tells callers when the user confirms, but never when the user declines. Several screens show it with the cancel button visible, for example to confirm deleting a chat. They cannot react when the user backs out, whether by that button, the back key or a touch outside. They also cannot rely on the dialog's standard cancel notification, because the cancel button closes the dialog without cancelling it.

Wanted: an optional callback that runs once whenever the dialog is declined rather than confirmed. It should be available from a constructor and also settable later. The cancel button should count as a real cancel, so the standard cancel notification fires too. Existing constructors and the OK behaviour stay as they are.

Today the dialog has a single callback, the OnOkClickListener. In onClick the tv_ok case runs that listener if present and then falls through to dismiss(). The tv_cancel case only breaks out of the switch, so it reaches the same dismiss() without telling anyone anything. From the caller's side there is no difference between a dialog closed by the cancel button and one that simply went away.

Some places in the program build the dialog with the cancel button turned on through setCancelVisible(true): the chat screen, the chat list and the profile screen. Those are exactly the cases where "the user said no" is meaningful information. The header comment states it plainly: both buttons close the dialog through onClick. Only OK carries a callback.

There is a second, subtler gap. Android's Dialog already has a cancel path. cancel() fires whatever was registered with setOnCancelListener and then dismisses, and the back key and a touch outside both go through it. Because the cancel button calls dismiss() directly, it skips that path. A caller who tries to work around the missing callback by registering a standard cancel listener would therefore hear about the back key but not about the button labelled cancel. That inconsistency is the real awkwardness here.

I want one route for every kind of decline, so I make the cancel button call cancel() and return, instead of breaking to dismiss(). Then I override cancel() to run a new decline listener before delegating to super.cancel(). Dialog probably calls cancel() virtually from its back-key and touch-outside handling. If so, the override catches all three sources with no extra wiring and no OnCancelListener registered by the dialog itself. That matters: if the dialog called setOnCancelListener internally, it would silently replace any listener a caller registers, and vice versa.

An alternative the code suggests is to mirror the OK case exactly: add a cancel-click listener and call it in the tv_cancel branch before dismiss(). That is smaller, but it only covers the button. Back key and outside taps would still be unreported through the new callback, so callers would need two mechanisms for one idea. Routing the button through cancel() also makes the standard cancel notification fire for it. That is a change a caller can notice, but it is the expected Android behaviour for a cancel button, and nothing in the program seems to register such a listener on this class today.

For the name I avoid OnCancelListener, because Dialog implements DialogInterface and that name would shadow DialogInterface.OnCancelListener inside the class. I use OnDeclineListener with onDeclined(). The callback fires for more than the button, so a name like "cancel click" would mislead.

The listener needs to be reachable in two ways. The chat screens create the dialog with the four-argument constructor and then call setCancelVisible, so a setter, setOnDeclineListener, fits how they already work. A seven-argument constructor taking both listeners rounds out the fully customised six-argument one. The six-argument and four-argument constructors now delegate to it with null for what they lack. Their behaviour is unchanged: message, title, okText, cancelText and okListener get the same values as before, and the decline listener stays null. The two-argument and three-argument constructors already chain into the four-argument one, so every existing call, such as AlertDialog(it, "Статус заказа изменен.") or new AlertDialog(getActivity(), message, null), compiles and behaves as before. Unlike setCancelVisible, the setter works after creation too, because the field is read at the moment of cancelling rather than in onCreate.

The main edge case is double reporting. cancel() can be called again on a dialog that is already closed, for instance by an owner tearing things down. Without a guard the decline listener would run twice. I check isShowing() before notifying. When cancel() runs on the main thread, super.cancel() dismisses synchronously and isShowing() becomes false, so a second call does not notify. Calling cancel() on a dialog that was never shown also stays silent, which is right: nothing was declined. Reshowing the same instance later works naturally, since isShowing() is true again while it is on screen.

The OK path must not count as a decline. It still ends in dismiss(), not cancel(), so confirming never triggers onDeclined(). Any other view id still returns without closing, as before. If a caller has no decline listener, the only difference from today is that the cancel button goes through cancel(). The result is the same closed dialog plus the standard cancel notification.

Take the chat-removal dialog, built with the four-argument constructor, title null, an OK listener that deletes, and setCancelVisible(true). Today tapping tv_cancel hits the break, then dismiss(): the dialog closes, no callback runs, and a registered standard cancel listener stays silent. With the new lines, with a decline listener set, tapping tv_cancel calls cancel(). isShowing() is true, so onDeclined() runs once, and super.cancel() fires the standard cancel notification and dismisses. Pressing back on the same dialog today runs only the standard cancel notification. Afterwards it also runs onDeclined() once. Tapping OK is unchanged in both: the delete callback runs, then dismiss().

Beyond the code paths, the header comment describes the buttons and needs updating to mention the decline callback and the cancel route. The comment inside onClick that says cancel only dismisses becomes false and must be rewritten. The existing comment on the message-only constructor remains true, since it still leaves titles, labels and listeners unset. onCreate needs no change; the visibility and text handling for the cancel button stay as they are.

A test should pin down four things. Tapping cancel calls onDeclined() exactly once and closes the dialog. Tapping OK calls the OK listener and never onDeclined(). A back press, or a direct cancel() while showing, calls onDeclined() once, and a second cancel() after closing calls it no further. A listener set through the setter after show() is honoured. It is also worth asserting that a standard cancel listener registered by the caller fires for the cancel button.

@@ -1,9 +1,11 @@
 /*
- * A message dialog with an optional title, custom button labels, an optional cancel button and an
- * OK callback. The constructors only store values; onCreate inflates dialog_alert, binds the views
- * and applies the values. That means setCancelVisible takes effect only if called before the
- * dialog is first created. Both buttons close the dialog through onClick. Each window focus change
- * sets the width to 90% of the screen and caps the height.
+ * A message dialog with an optional title, custom button labels, an optional cancel button, an
+ * OK callback and an optional decline callback. The constructors only store values; onCreate
+ * inflates dialog_alert, binds the views and applies the values. That means setCancelVisible takes
+ * effect only if called before the dialog is first created. OK runs its callback and dismisses
+ * through onClick; the cancel button goes through cancel, like the back key, so every decline runs
+ * the decline callback once before the dialog closes. Each window focus change sets the width to
+ * 90% of the screen and caps the height.
  */
 package com.selmenia.sosedionline.ui.dialogs;
 
@@ -54,6 +56,16 @@
 
     private OnOkClickListener okListener;
 
+    /**
+     * Called when the user declines the dialog instead of confirming it: by the cancel button or by
+     * any other way of cancelling the dialog, such as the back key.
+     */
+    public interface OnDeclineListener {
+        void onDeclined();
+    }
+
+    private OnDeclineListener declineListener;
+
 
     public AlertDialog(Context context, String message) {
         // Message only: there is no title and no listener, and okText and cancelText stay null, so
@@ -66,34 +78,46 @@
     }
 
     public AlertDialog(Context context, String message, String title, OnOkClickListener listener) {
-        super(context);
-
-        this.message = message;
-        this.title = title;
-        okListener = listener;
+        this(context, message, title, null, null, listener, null);
     }
 
     public AlertDialog(Context context, String message, String title, String okButton, String cancelButton, OnOkClickListener listener) {
+        this(context, message, title, okButton, cancelButton, listener, null);
+    }
+
+    public AlertDialog(Context context, String message, String title, String okButton, String cancelButton,
+                       OnOkClickListener okListener, OnDeclineListener declineListener) {
         super(context);
 
         this.message = message;
         this.title = title;
         this.okText = okButton;
         this.cancelText = cancelButton;
-        okListener = listener;
+        this.okListener = okListener;
+        this.declineListener = declineListener;
     }
 
     public void setCancelVisible(boolean visible) {
         cancelVisible = visible;
     }
 
+    /**
+     * Sets or replaces the callback run when the dialog is declined. Unlike setCancelVisible, this
+     * also works after the dialog has been created, since the listener is read when cancelling.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
+    }
+
     @OnClick({R.id.tv_ok, R.id.tv_cancel})
     public void onClick(View view) {
-        // Cancel only dismisses, while OK runs the listener first and then dismisses. Any other id
-        // returns without dismissing.
+        // Cancel goes through cancel(), which runs the decline listener and then dismisses, while
+        // OK runs the OK listener first and then dismisses. Any other id returns without
+        // dismissing.
         switch (view.getId()) {
             case R.id.tv_cancel:
-                break;
+                cancel();
+                return;
             case R.id.tv_ok:
                 if (okListener != null) {
                     okListener.onOkClicked();
@@ -106,6 +130,21 @@
         dismiss();
     }
 
+    /**
+     * Every way of cancelling the dialog ends here: the cancel button, the back key and, when the
+     * dialog closes on touch outside, a touch outside the window. The decline listener runs only
+     * while the dialog is still showing, so cancelling an already closed dialog does not report the
+     * decline twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && declineListener != null) {
+            declineListener.onDeclined();
+        }
+
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before content is set, which is why this precedes
